Reading a whole stream into a byte array trusts every number the stream's read methods return. A stream that breaks the InputStream contract, by reporting a negative count other than -1 or more bytes than were asked for, is not reported as broken. Depending on the value, the reader fails much later with an unrelated-looking index or collection exception, or it silently returns an array padded with zero bytes. The same holds for the final single-byte probe at the size cap. Such streams should fail at once with an IOException that says what was returned and where. The out-of-memory message should also state the size cap it refers to.

toByteArray fills a deque of growing chunks. For each read it asks for buf.length - off bytes. It treats -1 as end of stream and adds any other value to both off and totalLen. Nothing checks that the value lies in the range the InputStream contract allows, which is -1 or 0 up to the requested length. concatBytes then copies totalLen bytes out of the deque with removeFirst. It assumes the chunks hold at least that many bytes.

Take a stream whose first call, asked for 8192 bytes, claims it read 9000 and then returns -1. Today off becomes 9000, the inner loop exits because 9000 is not below 8192, and a second chunk of min(16384, 2147483639 - 9000) bytes is queued. The next read returns -1, so concatBytes(bufs, 9000) copies 8192 bytes from the first chunk and 808 zero bytes from the untouched second chunk. The caller gets a 9000-byte array with invented content and no error. With the new lines the first read is rejected right away with an IOException. Its message says read(byte[], int, int) returned 9000 when at most 8192 bytes were requested at offset 0, after 0 bytes had been read.

A result of -2 is no better. Today off and totalLen both drop to -2 and the next call passes a negative offset to the stream. Whatever that raises, usually an IndexOutOfBoundsException, names the wrong culprit. A large bogus count can push totalLen past what the chunks hold. Then removeFirst in concatBytes runs the deque dry and throws a bare NoSuchElementException. Under the new lines both cases become the same IOException at the read that misbehaved. IOException is already declared by toByteArray, so callers need no changes.

I put the check right where the result arrives, as an else-if between the -1 branch and the accumulating branch. I also keep the requested length in a local so the call and the check agree on it. The other obvious spot is concatBytes, but it only sees the totals and cannot tell which read went wrong. It also cannot catch over-reporting that happens to stay within the chunk sizes, which is the zero-padding case. The message comes from a small private helper. It carries the result, the requested count, the offset and the running total, which are the facts someone debugging a custom stream needs.

concatBytes still gets a guard. I use pollFirst with a null check and an IllegalStateException that says how many of totalLen bytes were buffered before the chunks ran out. With the read check in place this should be unreachable, so it stays a guard on an internal invariant. It does not change any valid caller's result: the loop is still driven by remaining, and an empty stream still gives totalLen 0, skips the loop and returns an empty array.

The probe at the cap has its own gap. Today anything other than -1 from in.read() leads to OutOfMemoryError. A broken single-byte read returning -2 or 300 would therefore be reported as input too large, which is wrong. I keep the result in a local. -1 still returns the joined array of 2147483639 bytes, and values outside -1 to 255 now raise an IOException naming the value. A real byte still raises OutOfMemoryError, whose message now also states that the input holds more than 2147483639 bytes. The type stays the same; only the text grows. I also extend the comment above the probe and the file header so they describe the new checks.

I leave a read that keeps returning 0 alone. Many stream wrappers do that briefly, and rejecting it would break streams that work today. The limit wrapper is also untouched. It only forwards to the limited stream, which probably does its own argument checking, and duplicating that here could disagree with it.

Valid callers keep their results. A 100000-byte stream fills 8192, 16384, 32768 and 42656 bytes of a 65536-byte chunk, then gets -1, so all results stay within the requested lengths. An empty stream returns -1 at once. A stream limited to 7 of its remaining bytes returns those 7 bytes exactly as before. None of these reach the new branches.

A test should pin down three things. It needs a stream whose array read returns more than requested, a stream that returns -2, and a check that both surface as IOException from toByteArray rather than as a padded array or a stray runtime exception. The existing tests for 100000 bytes, the empty stream and the limited stream should pass unchanged. The probe at the cap is impractical to reach in a unit test because it needs more than two gigabytes of input, so that branch rests on review.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array by filling a queue of ever larger chunks and
  * joining them at the end, and wraps streams so they stop after a byte limit. toByteArray fills
- * chunks in order and hands the deque to concatBytes, which takes them from the front.
+ * chunks in order and hands the deque to concatBytes, which takes them from the front. A stream
+ * whose read results break the InputStream contract fails with an IOException naming the value.
  */
 package app.guava;
 
@@ -24,7 +25,11 @@
         byte[] result = new byte[totalLen];
         int remaining = totalLen;
         while (remaining > 0) {
-            byte[] buf = buffers.removeFirst();
+            byte[] buf = buffers.pollFirst();
+            if (buf == null) {
+                throw new IllegalStateException("only " + (totalLen - remaining) + " of " + totalLen
+                        + " bytes were buffered before the chunks ran out");
+            }
             int bytesToCopy = Math.min(remaining, buf.length);
             int resultOffset = totalLen - remaining;
             System.arraycopy(buf, 0, result, resultOffset, bytesToCopy);
@@ -35,6 +40,16 @@
 
     public static InputStream limit(InputStream in, long limit) {
         return new LimitedInputStream(in, limit);
+    }
+
+    /**
+     * Describes an array read result outside -1 and 0..requested, so a broken stream is reported
+     * where it misbehaves instead of corrupting the offsets or padding the result with zeros.
+     */
+    private static IOException invalidRead(int result, int requested, int off, int totalLen) {
+        return new IOException("read(byte[], int, int) returned " + result + " when at most "
+                + requested + " bytes were requested at offset " + off + ", after " + totalLen
+                + " bytes had been read");
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
@@ -52,10 +67,13 @@
             // E.g. a 20000-byte input fills the 8192-byte chunk, reads 11808 bytes into the
             // 16384-byte chunk, then gets -1, so concatBytes joins 8192 and 11808 bytes.
             while (off < buf.length) {
-                int r = in.read(buf, off, buf.length - off);
+                int requested = buf.length - off;
+                int r = in.read(buf, off, requested);
                 if (r == -1) {
                     // 读到输入流的末尾
                     return concatBytes(bufs, totalLen);
+                } else if (r < -1 || r > requested) {
+                    throw invalidRead(r, requested, off, totalLen);
                 } else {
                     off += r;
                     totalLen += r;
@@ -64,11 +82,15 @@
         }
 
         // The byte cap was reached; one extra read shows whether the stream ended exactly there or
-        // holds more than fits.
-        if (in.read() == -1) {
+        // holds more than fits. A result that is neither -1 nor a byte value means a broken stream.
+        int next = in.read();
+        if (next == -1) {
             return concatBytes(bufs, 2147483639);
+        } else if (next < -1 || next > 255) {
+            throw new IOException("read() returned " + next + ", which is neither -1 nor a byte value in 0..255");
         } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            throw new OutOfMemoryError("input is too large to fit in a byte array: more than "
+                    + 2147483639 + " bytes");
         }
     }
 }
